The active-call notification cannot tell the user whether a call is still ringing out or has been answered. It always reads "Dialing / In Call", and nothing can update it once the call connects short of starting the call over. Callers should be able to report that the call has connected, and the notification should then read as an ongoing call. The contact name and number from the start of the call should be kept, so the caller does not have to send them again. A call that is only dialing should look exactly as it does today.

Today the service knows a single call state. ACTION_START_CALL_FOREGROUND reads EXTRA_PHONE and EXTRA_NAME and falls back to "Active Call" and "CRM Contact" when they are missing. It then builds a notification titled "📞 Active CRM Call: " plus the name, with text "Dialing / In Call: " plus the number, and posts it with startForeground under id 8841. The combined "Dialing / In Call" wording exists because the service is never told when the other side answers. The notification is correct in both phases, but it tells the user nothing about which phase the call is in.

Nothing in the switch can move the call forward. Any action the switch does not name falls out of it and returns START_STICKY without touching the notification. Sending a "connected" signal today therefore changes nothing. The only way to repost the call notification is to send ACTION_START_CALL_FOREGROUND again, and that brings back the same dialing text. It also needs the name and number again, because the service keeps nothing from the first intent. Everything about the call lives in locals inside that case and is gone when the case breaks.

So the change needs two things. The service has to remember the current call's name and number, and it needs a new action, ACTION_CALL_CONNECTED, that reposts the call notification in a connected form. The action string is a name callers must use, so the task has to state it plainly. I am keeping the existing action strings, extras and ids unchanged. Nothing that callers send today should behave differently.

To have two forms of the call notification, the building code comes out of the switch case into a private helper, buildCallNotification(name, phone, connected). The helper builds the same open-app PendingIntent, with request code 0 and the same flags as buildNotification. It builds the same hang-up PendingIntent to ACTION_USER_HANGUP_FROM_NOTIFICATION on request code 1, uses the same channel, icon, ongoing flag, PRIORITY_MAX, CATEGORY_CALL and the single NotificationAction. Only the status prefix of the text depends on the flag: "Dialing / In Call: " while dialing and "In Call: " once connected. The comments about FLAG_IMMUTABLE, the shared open-app PendingIntent and the registered channel id move with that code, and they stay true where they now stand.

I considered a simpler route: let ACTION_START_CALL_FOREGROUND take an optional state extra and read it there. That would still force every caller to resend the name and number on connect, which is exactly the awkward part. It would also mix "a new call begins" with "this call changed". A separate action keeps ACTION_START_CALL_FOREGROUND's meaning intact and lets the connect signal be tiny. I also considered a chronometer via the notification's `when` field. I cannot be sure the builder keeps that field through build(), so I am leaving the time display alone and changing only the text the file already controls.

The remembered state is two fields, activeCallName and activeCallPhone. ACTION_START_CALL_FOREGROUND stores the name and number after the defaults are applied, so the remembered values are always what the user saw. ACTION_CALL_CONNECTED reads the extras first, and any extra that is present replaces the remembered value. That lets a caller correct the contact name once the call is answered. A missing extra falls back to the remembered value, and if none is remembered, to the same "Active Call" and "CRM Contact" defaults a new call uses.

That last fallback matters because of how foreground services are started. If a caller delivers ACTION_CALL_CONNECTED through startForegroundService and the action ever returned without calling startForeground, the system would punish the app on API 26 and later. This can happen when no call is remembered, for example after the process was killed and the sticky service came back with null fields. So the connected action always ends in startForeground(8841, …). In the worst case it shows a connected notification with default labels, which is still a sensible thing to show for a call someone just reported as connected.

Clearing the remembered call is the other half. ACTION_STOP_CALL_FOREGROUND, the hang-up path and ACTION_STOP_ALL all mean the call is over, so each calls a small clearActiveCall helper that nulls both fields. In the hang-up case, I clear right before the return to standby and after the hang-up attempts and the Flutter callback. That leaves those attempts untouched. ACTION_START_STANDBY stays as it is. It only chooses the standby notification, and a later connect without a start would fall back to defaults only if no call is still remembered. The field comment says precisely which actions clear the state, so it does not claim more than the code does.

Here is one example. A caller sends ACTION_START_CALL_FOREGROUND with EXTRA_NAME "Front Desk" and EXTRA_PHONE "+15550100". Today and after the change alike, the text handed to formatText is "📞 Active CRM Call: Front Desk" for the title and "Dialing / In Call: +15550100" for the content. Next the caller sends ACTION_CALL_CONNECTED with no extras. Today that is an unknown action: the switch does nothing and the dialing notification stays. With the change, the same id 8841 is reposted with the title unchanged and the content "In Call: +15550100".

A second example covers the fallback. ACTION_CALL_CONNECTED arrives right after a hang-up from the notification, with no extras. The hang-up cleared the fields, so the service posts "📞 Active CRM Call: CRM Contact" and "In Call: Active Call" under id 8841. It does not resurrect the finished call's details. If the same intent carries EXTRA_NAME "Front Desk" but no number, the title uses "Front Desk" and the text reads "In Call: Active Call".

The state lives in memory only, which I think is right here. Persisting it would mean inventing a stored format, and a call that was live when the process died is probably not live when the service restarts. The null-intent restart path keeps doing nothing, as its comment says. The header comment at the top of the file gets a sentence about the dialing and connected forms and about ACTION_CALL_CONNECTED reusing the remembered details. The existing comment in ACTION_START_CALL_FOREGROUND about the default title and text stays accurate, because that case still produces "Dialing / In Call: Active Call" with no extras.

Tests should pin down the texts exactly. A start intent with no extras must still produce the current title and dialing text. A start followed by a bare connect must keep the name and number and switch only the prefix to "In Call: ". A connect whose extras override one field must keep the other remembered one. A connect after ACTION_STOP_CALL_FOREGROUND, after the hang-up action or after ACTION_STOP_ALL must fall back to the defaults. Every connect must end in startForeground with id 8841. The hang-up PendingIntent in the connected form should still target ACTION_USER_HANGUP_FROM_NOTIFICATION with request code 1.

Nothing a current caller does changes behaviour. The action strings, extras, notification ids, channel ids, priorities and the Flutter method name "onNotificationHangup" stay as they are. The only visible differences are that the new action string is now understood, and that a call marked as connected reads "In Call: " instead of "Dialing / In Call: ".

@@ -2,7 +2,9 @@
  * Keeps the app in the foreground with an ongoing notification that switches between a
  * low-priority standby state and an active-call state. Channels are registered in onCreate, and
  * then each started intent's action decides which notification goes through startForeground: id
- * 8840 for standby and 8841 for a call. The call notification has a hang-up action that sends
+ * 8840 for standby and 8841 for a call. A call notification first shows the call as dialing;
+ * ACTION_CALL_CONNECTED reposts it as connected, keeping the name and number remembered from
+ * ACTION_START_CALL_FOREGROUND. The call notification has a hang-up action that sends
  * another action back into this same service. That action tries several ways to end the call,
  * tells the Flutter side through MainActivity.channel, and returns to standby. ACTION_STOP_ALL is
  * the only action that removes the notification and stops the service.
@@ -36,6 +38,13 @@
  * Foreground service that shows the standby and active-call notifications.
  */
 public final class CallRelayForegroundService extends Service {
+
+    // Name and number of the call in the active-call notification, remembered so that
+    // ACTION_CALL_CONNECTED can repost the same call without the caller sending them again. They
+    // live only as long as this service instance and are cleared by ACTION_STOP_CALL_FOREGROUND,
+    // the hang-up action and ACTION_STOP_ALL.
+    private String activeCallName;
+    private String activeCallPhone;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,41 +105,35 @@
                 if (name == null)
                     name = "CRM Contact";
 
-                Intent openApp = new Intent(this, MainActivity.class);
-                openApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // FLAG_IMMUTABLE is required for PendingIntents on API 31 and later, and
-                // FLAG_UPDATE_CURRENT reuses a matching PendingIntent with this intent's data.
-                // Request code 0 and the same intent as in buildNotification make both
-                // notifications share one open-app PendingIntent.
-                PendingIntent openPending = PendingIntent.getActivity(
-                        this, 0, openApp, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Intent hangupIntent = new Intent(this, CallRelayForegroundService.class);
-                hangupIntent.setAction("ACTION_USER_HANGUP_FROM_NOTIFICATION");
-                // Tapping this action delivers ACTION_USER_HANGUP_FROM_NOTIFICATION back to
-                // onStartCommand of this service.
-                PendingIntent hangupPending = PendingIntent.getService(
-                        this, 1, hangupIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // The channel id passed to the builder has to be one registered in onCreate, or
-                // the notification cannot be shown on API 26 and later.
-                NotificationBuilder callBuilder = new NotificationBuilder(this, "mivolix_active_call_channel");
-                callBuilder.contentTitle = NotificationBuilder.formatText("📞 Active CRM Call: " + name);
-                callBuilder.contentText = NotificationBuilder.formatText("Dialing / In Call: " + phone);
-                callBuilder.notification.icon = android.R.drawable.stat_sys_phone_call;
-                callBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-                callBuilder.contentIntent = openPending;
-                callBuilder.priority = Notification.PRIORITY_MAX;
-                callBuilder.category = Notification.CATEGORY_CALL;
-                callBuilder.actions.add(new NotificationAction(hangupPending));
-                Notification callNotif = callBuilder.build();
+                activeCallName = name;
+                activeCallPhone = phone;
 
                 // Using an id different from standby makes the call a separate notification, which
                 // becomes the foreground one while the call lasts.
-                startForeground(8841, callNotif);
-                break;
+                startForeground(8841, buildCallNotification(name, phone, false));
+                break;
+
+            case "ACTION_CALL_CONNECTED": {
+                // Switches the call notification from its dialing form to its connected form.
+                // Extras that are present replace the remembered details; otherwise the details
+                // from ACTION_START_CALL_FOREGROUND are kept. When no call is remembered, the
+                // same display defaults as for a new call apply, so this action always ends in
+                // startForeground and is safe to deliver through startForegroundService.
+                String connectedPhone = intent.getStringExtra("EXTRA_PHONE");
+                String connectedName = intent.getStringExtra("EXTRA_NAME");
+                if (connectedPhone == null)
+                    connectedPhone = activeCallPhone != null ? activeCallPhone : "Active Call";
+                if (connectedName == null)
+                    connectedName = activeCallName != null ? activeCallName : "CRM Contact";
+
+                activeCallName = connectedName;
+                activeCallPhone = connectedPhone;
+                startForeground(8841, buildCallNotification(connectedName, connectedPhone, true));
+                break;
+            }
 
             case "ACTION_STOP_CALL_FOREGROUND":
+                clearActiveCall();
                 startForeground(8840, buildNotification());
                 break;
 
@@ -171,11 +174,13 @@
                 MethodChannel channel = MainActivity.channel;
                 if (channel != null)
                     channel.invokeMethod("onNotificationHangup", null, null);
+                clearActiveCall();
                 startForeground(8840, buildNotification());
                 break;
             }
 
             case "ACTION_STOP_ALL":
+                clearActiveCall();
                 stopForeground(true);
                 stopSelf();
                 break;
@@ -205,4 +210,51 @@
         builder.category = Notification.CATEGORY_SERVICE;
         return builder.build();
     }
+
+    /**
+     * Builds the active-call notification for ACTION_START_CALL_FOREGROUND and
+     * ACTION_CALL_CONNECTED. Until the call is reported as connected the text keeps the combined
+     * "Dialing / In Call" wording, because the service cannot tell the two apart on its own; once
+     * connected it reads "In Call". The hang-up action is the same in both forms.
+     */
+    private Notification buildCallNotification(String name, String phone, boolean connected) {
+        Intent openApp = new Intent(this, MainActivity.class);
+        openApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_IMMUTABLE is required for PendingIntents on API 31 and later, and
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent with this intent's data.
+        // Request code 0 and the same intent as in buildNotification make both
+        // notifications share one open-app PendingIntent.
+        PendingIntent openPending = PendingIntent.getActivity(
+                this, 0, openApp, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent hangupIntent = new Intent(this, CallRelayForegroundService.class);
+        hangupIntent.setAction("ACTION_USER_HANGUP_FROM_NOTIFICATION");
+        // Tapping this action delivers ACTION_USER_HANGUP_FROM_NOTIFICATION back to
+        // onStartCommand of this service.
+        PendingIntent hangupPending = PendingIntent.getService(
+                this, 1, hangupIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The channel id passed to the builder has to be one registered in onCreate, or
+        // the notification cannot be shown on API 26 and later.
+        NotificationBuilder callBuilder = new NotificationBuilder(this, "mivolix_active_call_channel");
+        callBuilder.contentTitle = NotificationBuilder.formatText("📞 Active CRM Call: " + name);
+        String status = connected ? "In Call: " : "Dialing / In Call: ";
+        callBuilder.contentText = NotificationBuilder.formatText(status + phone);
+        callBuilder.notification.icon = android.R.drawable.stat_sys_phone_call;
+        callBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
+        callBuilder.contentIntent = openPending;
+        callBuilder.priority = Notification.PRIORITY_MAX;
+        callBuilder.category = Notification.CATEGORY_CALL;
+        callBuilder.actions.add(new NotificationAction(hangupPending));
+        return callBuilder.build();
+    }
+
+    /**
+     * Forgets the remembered call once it has ended, so a later ACTION_CALL_CONNECTED without
+     * extras falls back to the display defaults instead of showing a finished call.
+     */
+    private void clearActiveCall() {
+        activeCallName = null;
+        activeCallPhone = null;
+    }
 }
